Duplicate medical equipment is only cleaned up for the first equipment entry on a patient. Supplies and procedure activities under any later entry keep their duplicates, and an item repeated under two different entries is never recognised as the same one. Consolidation should cover all equipment entries together. A repeated item should be merged as in the other sections and stay only under the last entry that lists it. Every entry itself must remain, even if its lists end up empty, and an entry missing one of those lists should be left without it. Patients with a single populated entry should get today's result.

The medical equipment block in consolidateEntities checks that the equipment list is not empty and then works on get(0) only. It reads the supply activities and the procedure activities of that one entry, runs each through consolidateDuplicateEntities and stores the results back. Nothing in the block looks at index 1 or beyond, and the comment above it says as much: any further elements keep their inner lists as they were.

That leaves two gaps. The first is duplicates inside a later entry, which survive untouched. The second is the same supply recorded under two entries, which is never compared at all, because each call sees the items of a single entry. A patient record put together from several documents could plausibly carry several equipment entries, so both cases matter for a class whose job is to remove duplicates from the whole record.

A concrete case shows the second gap. Say entry 0 has supplies S1 and S2, entry 1 has S3, and S3 equals S1. Under the present lines entry 0 is consolidated to S1, S2 and entry 1 is never read, so the patient keeps both S1 and S3. What I want is for S3 to absorb S1 through its set method, leaving entry 0 with S2 and entry 1 with S3.

The first gap is simpler. If entry 0 has nothing repeated and entry 1 holds T1 and T2, which are equal supplies, today entry 1 still ends with both. After the change it holds only T2, which has received T1 through set. This is the rule the header comment already gives for every helper: the later occurrence survives, after being handed the earlier one.

The smallest repair would be a loop over the entries that does for each index what the block does for index 0. That would fix T1 and T2, but it would still leave S1 and S3 side by side, since the comparison would stop at the edge of each entry. I want the equipment section as a whole to be free of repeats, so the items of all entries have to be compared in one pass.

So I pool. A new consolidateMedicalEquipment gathers the supply lists of all entries, and separately the procedure activity lists, and hands each group to consolidateAcrossLists. That method copies every item into one list in entry order and passes it to the existing consolidateDuplicateEntities. The decision about which types may merge, and how, stays in that helper, and I add no second copy of the merge logic.

The harder part is handing the survivors back to the right entry. The helper appends each input item once and otherwise only removes, so its result is the input in its original order with some items missing. That lets me line the survivors up against the source lists by identity. I walk both from the end, because the later occurrence is the one that stays; in the S1, S2, S3 example S3 matches in entry 1, S2 matches in entry 0, and S1 finds no match and is dropped.

Walking from the end also settles a trickier case: the same object present twice. For a list holding A and then the very same A, a mergeable type comes back as a single A. Keeping every source item found in a set of survivors would bring both copies back. Matching position by position from the end consumes the one survivor on the last A and skips the first. I compare with == rather than equals on purpose, since equals would confuse a dropped item with the one that replaced it.

Each kept list is built backwards, so I reverse it with Collections.reverse before storing it, which is why that import is needed. For a patient with one entry the pool is exactly that entry's list, and the split returns the survivors in the same order, so today's result holds. An empty inner list still comes back as a new empty list, as the old comment describes.

Reading every entry brings a risk the present block does not have. A later entry whose supply list is null is harmless now because nobody reads it, but once it is read it could break the whole consolidation. I therefore carry a null through as a null and skip the setter for it. A null entry is treated the same way. This also covers a null list on the first entry, which today goes straight into the helper and probably fails there.

An entry can now end up with no supplies, when all of them are repeated further down. I leave such an entry in place. It may carry other data, and deciding that an emptied entry is worthless is a different question from removing duplicates. The equipment list itself is only read, so its size and order do not change.

The entry type is not imported here, so I go through the patient's getter by index, as the present block does with get(0), and collect only the inner lists. They travel as lists of GenericEntity and return through the same raw cast the setters already get. The two holder variables declared at the top of consolidateEntities have no use any more, so a short comment there explains why this section has none.

The known caller passes the patient and uses no return value, so its call compiles unchanged, and the only difference it can notice is fewer repeated items under medical equipment. A few comments also need care. The header should say that equipment lists are pooled, the method description should state the outcome for equipment, and the closing comment in consolidateDuplicateEntities should record the ordering that the split now depends on, so that nobody reorders the result without noticing.

A test should pin down the S1, S2, S3 case, checking that the surviving object is S3 itself and that it sits under entry 1. It should also cover equal supplies inside a second entry, a single entry with the same object listed twice, a later entry with a null supply list, and a first entry emptied by a repeat that must still be on the patient. Procedure activities deserve one case of their own, though I still have to check that their type is among those the helper merges; equal items of any other type simply stay where they are.

@@ -7,6 +7,9 @@
  * current item's set with that kept item, drops the kept item and appends the current one, so the
  * later occurrence survives and moves to the end. The helpers share no state and differ only in
  * element type and in which type pairs they treat as mergeable.
+ * Medical equipment is the one section whose lists are not handled one at a time. The supply
+ * lists of all its entries are pooled, consolidated together and split up again, and so are the
+ * procedure activity lists, so an item repeated under two entries is merged as well.
  */
 package com.altedor.ptf.common.ts.util;
 
@@ -47,6 +50,7 @@
 import com.altedor.ptf.common.ts.entity.Vitalsigns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +63,10 @@
 public class SelfConsolidator {
 
     /**
-     * Consolidate entities for single patient
+     * Consolidate entities for single patient. Medical equipment is consolidated over all of its
+     * entries: a repeated supply or procedure activity stays only under the last entry listing it,
+     * and no entry is removed, even when its lists end up empty.
+     * @param unconsolidatedPat
      */
     public static void consolidateEntities(Patient unconsolidatedPat) {
         // Result holders are declared up front, one per section. Each is assigned only inside its
@@ -73,8 +80,8 @@
         List<? extends GenericEntity> finalCognitiveStatusObservationList;
         List<? extends GenericEntity> finalFunctionalStatusProbObservationList;
         List<? extends GenericEntity> finalFunctionalStatusOrganizerList;
-        List<? extends GenericEntity> finalNonMedList;
-        List<? extends GenericEntity> finalProcedureActivityList;
+        // Medical equipment has no holder here, because consolidateMedicalEquipment writes the
+        // lists of every entry back itself.
         List<? extends GenericEntity> finalMedicationsList;
         List<? extends GenericEntity> finalVitalSignsList;
         List<? extends GenericEntity> finalImmunizationsList;
@@ -144,17 +151,11 @@
             }
         }
 
-        // Only the first element of the medical equipment list is consolidated, and any further
-        // elements keep their inner lists as they were. The two inner lists get no emptiness check
-        // of their own. An empty inner list therefore comes back as a new empty list.
+        // Medical equipment is a list of entries, each with its own supply and procedure activity
+        // lists. All entries are consolidated together, so an item repeated under two entries is
+        // merged just like one repeated under a single entry.
         if(CollectionUtils.isNotEmpty(unconsolidatedPat.getMedicalEquipmentList())) {
-            finalNonMedList = consolidateDuplicateEntities(unconsolidatedPat.getMedicalEquipmentList().get(0).getNonMedicinalSupplyActivities());
-            unconsolidatedPat.getMedicalEquipmentList().get(0).setNonMedicinalSupplyActivities((List)finalNonMedList);
-
-            // Procedure activities go through the same generic helper. Entries are merged only
-            // when their runtime type matches one of its listed branches.
-            finalProcedureActivityList = consolidateDuplicateEntities(unconsolidatedPat.getMedicalEquipmentList().get(0).getProcedureActivities());
-            unconsolidatedPat.getMedicalEquipmentList().get(0).setProcedureActivities((List)finalProcedureActivityList);
+            consolidateMedicalEquipment(unconsolidatedPat);
         }
 
         if(CollectionUtils.isNotEmpty(unconsolidatedPat.getMedications())) {
@@ -321,6 +322,87 @@
         // plan-and-assessment list is replaced by a new empty ArrayList.
         finalPlanAndAssessment = consolidateDuplicateEntities(unconsolidatedPat.getPlanAndAssessmentList());
         unconsolidatedPat.setPlanAndAssessmentList((List)finalPlanAndAssessment);
+    }
+
+    /**
+     * Consolidate supply and procedure activities over all medical equipment entries of the patient.
+     * The entries themselves are kept, in their order.
+     * @param unconsolidatedPat patient whose medical equipment list is not empty
+     */
+    private static void consolidateMedicalEquipment(Patient unconsolidatedPat) {
+        int equipmentCount = unconsolidatedPat.getMedicalEquipmentList().size();
+        List<List<? extends GenericEntity>> supplyLists = new ArrayList<>(equipmentCount);
+        List<List<? extends GenericEntity>> procedureActivityLists = new ArrayList<>(equipmentCount);
+
+        // Both collections get one element per entry, so an index means the same entry everywhere
+        // in this method. A null entry, or an entry without the list, is represented by null.
+        for (int i = 0; i < equipmentCount; i++) {
+            if (unconsolidatedPat.getMedicalEquipmentList().get(i) != null) {
+                supplyLists.add(unconsolidatedPat.getMedicalEquipmentList().get(i).getNonMedicinalSupplyActivities());
+                procedureActivityLists.add(unconsolidatedPat.getMedicalEquipmentList().get(i).getProcedureActivities());
+            } else {
+                supplyLists.add(null);
+                procedureActivityLists.add(null);
+            }
+        }
+
+        // Supplies and procedure activities are never compared with each other. Items are merged
+        // only when their runtime type matches a branch in consolidateDuplicateEntities.
+        List<List<? extends GenericEntity>> finalSupplyLists = consolidateAcrossLists(supplyLists);
+        List<List<? extends GenericEntity>> finalProcedureActivityLists = consolidateAcrossLists(procedureActivityLists);
+
+        // A null result stands for a list that was not there, so there is nothing to write back.
+        for (int i = 0; i < equipmentCount; i++) {
+            if (finalSupplyLists.get(i) != null) {
+                unconsolidatedPat.getMedicalEquipmentList().get(i).setNonMedicinalSupplyActivities((List)finalSupplyLists.get(i));
+            }
+            if (finalProcedureActivityLists.get(i) != null) {
+                unconsolidatedPat.getMedicalEquipmentList().get(i).setProcedureActivities((List)finalProcedureActivityLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Consolidate several lists as if they were one, then return the surviving items split up into
+     * the lists they came from. A null list stays null at its index.
+     * @param unconsolidatedLists
+     * @return List<List<? extends GenericEntity>>
+     */
+    private static List<List<? extends GenericEntity>> consolidateAcrossLists(List<List<? extends GenericEntity>> unconsolidatedLists) {
+        List<GenericEntity> pooledList = new ArrayList<>();
+        for (List<? extends GenericEntity> unconsolidatedList : unconsolidatedLists) {
+            if (unconsolidatedList != null) {
+                pooledList.addAll(unconsolidatedList);
+            }
+        }
+        List<? extends GenericEntity> survivors = consolidateDuplicateEntities(pooledList);
+
+        // The survivors are the pooled items in their original order with the merged ones missing.
+        // Walking both from the end pairs each survivor with its last occurrence, which is the one
+        // that stays. Trace for [A1, B] and [A2] where A1.equals(A2): the survivors are [B, A2];
+        // A2 is matched in the second list, B in the first, and A1 is left out.
+        List<List<? extends GenericEntity>> finalLists = new ArrayList<>(unconsolidatedLists);
+        int survivorIndex = survivors.size() - 1;
+        for (int listIndex = unconsolidatedLists.size() - 1; listIndex >= 0; listIndex--) {
+            List<? extends GenericEntity> unconsolidatedList = unconsolidatedLists.get(listIndex);
+            if (unconsolidatedList == null) {
+                continue;
+            }
+            List<GenericEntity> keptList = new ArrayList<>();
+            for (int itemIndex = unconsolidatedList.size() - 1; itemIndex >= 0 && survivorIndex >= 0; itemIndex--) {
+                GenericEntity item = unconsolidatedList.get(itemIndex);
+                GenericEntity survivor = survivors.get(survivorIndex);
+                // Compared by identity, because equals would also accept an item merged away.
+                if (item == survivor) {
+                    keptList.add(item);
+                    survivorIndex--;
+                }
+            }
+            // Items were collected last to first, so the order is turned back here.
+            Collections.reverse(keptList);
+            finalLists.set(listIndex, keptList);
+        }
+        return finalLists;
     }
 
     /**
@@ -470,8 +552,9 @@
             finalUniqueList.add(firstOccurance);
         }
 
-        // The list is returned typed as GenericEntity; each caller casts it back to its section's
-        // element type.
+        // The list is returned typed as GenericEntity; the list is cast back to its section's
+        // element type when it is stored on the patient. It always holds input items in input
+        // order, with only merged ones missing. consolidateAcrossLists relies on that order.
         return finalUniqueList;
     }
 
